The passage record screen tells people they have no friend passages while the records are still loading, and keeps saying so when loading fails. The message should appear only once an empty result is known, and a failed load should say that it failed.

Today initview hands emptyQyrz to the list view before the adapter is set, and the list is normally empty at that point. The layout with "您还没有好友通行哦~" is therefore on screen from the start, as a statement about the user's records that nothing has confirmed yet. The result2 callback has an empty body, so when it is the one that fires, that same statement simply stays. Mytongxingjilu creates two of these fragments, so both of its lists are affected.

I want the empty layout hidden in initview and connected to the list view only when a callback arrives. Putting a loading text into the same layout would also be possible, but it would sit beside an empty-state picture and flash by on every successful load. Leaving the area blank for that moment is quieter. Once connected, the list view itself decides whether to show the layout, so I need no row count check of my own.

Take a response of "[]": now the message shows before and after it; afterwards the area is blank first and the message appears when the response is in. With two records, the message now shows and then gives way to rows; afterwards only the rows appear. If result2 fires with no rows, the screen now claims there are no passages; afterwards it reads "通行记录加载失败，请稍后再试~". If rows from an earlier load are still in the list, they stay visible and the failure text remains hidden behind them.

The callbacks will now touch view fields, which they do not do today, and those fields are null once the view is destroyed. A late response must therefore skip them. I take result2 to be the failure callback, probably delivered on the main thread like result1; that still has to be checked in RequestData. Tests should pin the layout as hidden before any callback, both texts after their respective callbacks, and a late callback that does not crash.

@@ -62,8 +62,8 @@
         tvEmpty.setText("您还没有好友通行哦~");
         // The bottom button of the shared empty layout is hidden on this screen.
         bottombtEmpty.setVisibility(View.GONE);
-        // The empty layout shows while the list is empty, including before the response arrives.
-        lvTxjlfg.setEmptyView(emptyQyrz);
+        // Hidden until a callback arrives; before that it is not known whether there are records.
+        emptyQyrz.setVisibility(View.GONE);
         // The adapter keeps the same list instance that the callback later clears and refills.
         adpter = new Tongxingjiluadpter(getActivity(), flag, list);
         lvTxjlfg.setAdapter(adpter);
@@ -88,14 +88,26 @@
                 list.addAll(list1);
                 // Redraws the list from its new contents.
                 adpter.notifyDataSetChanged();
-
+                showEmptyLayout();
             }
 
             @Override
             public void result2(String response) {
-
+                // No records came back, so the text must not claim that there are none.
+                if (tvEmpty != null) {
+                    tvEmpty.setText("通行记录加载失败，请稍后再试~");
+                }
+                showEmptyLayout();
             }
         };
+    }
+
+    // From here on the list view shows the empty layout whenever it has no rows. The view fields
+    // are null after onDestroyView, and a response can still arrive then.
+    void showEmptyLayout(){
+        if (lvTxjlfg != null) {
+            lvTxjlfg.setEmptyView(emptyQyrz);
+        }
     }
 
     @Override
